In a question chat row, a mention of someone other than the signed-in account is hard to spot. It runs into the question in the same color and weight, while a mention of the signed-in account stands out. The other person's name is also treated as question text, so an emotion code inside it can turn into a picture.

Make every mention visually distinct from the question. Mentions of others should be bold in the current text color, and mentioned names should always show literally. Mentions of the signed-in account, the wording and the order should stay as they are.

The mention handling in renderContent has two branches that work quite differently. When at_name is not empty and at_uid is the signed-in account, the code builds a separate SpannableString, colors it with liveshow_alc6 and appends it to contentBuilder. When the mention is of anyone else, it never becomes a run of its own. The prefix string, at_name and a space are concatenated in front of content, and from there on the result counts as the question.

That concatenation causes both problems. The closing setSpan call puts liveshow_alc2 over the whole of text, from 0 to text.length, so another person's name has the same look as the words after it. A reader who scans a busy chat cannot quickly see to whom a question is addressed. The header comment even describes this, saying that such a mention is joined into the text and gets the text color.

The second problem is less obvious. The try block that follows works on content, and its comment says that outside one particular runtime classic emotion codes are parsed. Because the other person's name is part of content by then, any emotion code in that name is up for replacement as well. A mention of the signed-in account is appended before that step and is never parsed. The same nickname can therefore look different depending on who is reading the row, which is hard to justify.

I want one path for both kinds of mention. A private renderMention returns early when at_name is empty. Otherwise it builds the prefix, the name and the trailing space once, styles that run according to isSelfByUid, and appends it. After that, content is simply message.content, so the parsing step and the final color only ever deal with the question. The self check is also made once per mention, where the present conditions evaluate it twice for a mention of someone else.

The smallest alternative is to keep the concatenation and set another span over the first characters of text after parsing. I don't like it, because the name would still go through the emotion parser, and the span length would rest on the parser keeping the character count unchanged. Parsing could be made to skip a prefix instead, but that adds an offset to carry around for no benefit. Appending the mention first is what the self branch already does, so I extend that approach to the other branch.

For the style I choose bold in liveshow_alc2 over a new color. Giving others the liveshow_alc6 color would erase the signal that a question is addressed to the reader, which is the most useful thing the present row conveys. A third color would need a resource and a design decision that these lines give me no basis for. Bold needs only StyleSpan and Typeface from the platform, and it leaves the text color of the row as it is.

Take a message whose at_name is "Ann", whose at_uid belongs to someone else, and whose content is "when is it?", and assume the prefix resource is "@". Today content becomes "@Ann when is it?", and all 16 characters get a single liveshow_alc2 span. With the new code "@Ann " is appended first as a run of 5 characters with liveshow_alc2 and bold, and the 11 characters of the question follow with liveshow_alc2 alone. The characters in the row and their order are identical.

If at_uid in that message is the signed-in account, both versions append "@Ann " in liveshow_alc6 and then the question in liveshow_alc2, so nothing changes there. Now suppose the other person is called "Ann[x]" and "[x]" happens to be a code that the emotion parser knows. Today the name is inside the parsed string and "[x]" may be drawn as a picture. With the new code the name is appended untouched, and only codes in the question itself are candidates.

The span boundaries deserve a check, because the question is appended straight after the bold run. The bold span uses SPAN_INCLUSIVE_EXCLUSIVE, like the color spans, so its end does not grow when more text is added at that point. Bold therefore stops after the trailing space. If content is empty, the mention is still appended and an empty question follows it. If content is null, the method returns before the mention, as it does now.

isSelfByUid stays the only test of identity, and its signature is untouched. It is open, so a subclass may override it, and any such override still decides which style a mention gets. Its comment says that without an account service or an account, a non-null uid never matches. In that situation every mention with a uid counts as someone else and appears in bold. That seems right to me, since nobody can be singled out as the reader.

With both runs styled in the same class, the setSpan call for a foreground color would appear three times. I put it in a small applyForegroundColor helper that takes the color resource id, and the closing call in renderContent uses it too. The header comment becomes false once mentions of others are no longer joined into the text, so it has to describe the two styles and say that emotion codes are parsed in the question only.

A test should bind a message that mentions another uid and check that the bold span covers exactly the prefix, the name and the space, and that no bold reaches the question. A second case with the signed-in uid should find the liveshow_alc6 span and no StyleSpan. A third should put a known emotion code in both at_name and content, and expect only the one in content to be replaced. Finally, a message with an empty at_name should yield only the question text. I also want to look at a real row on a device, because bold glyphs are slightly wider and a long name may wrap earlier than it does today.

@@ -1,19 +1,22 @@
 /*
  * Renders a question chat row: the sender name, then a rounded tag, then the question text. The
  * name is masked when user info protection is on and the sender is not the signed-in account. When
- * the message mentions someone, a mention of the current account is appended as its own colored
- * span before the text. A mention of anyone else is joined into the text and gets the text color.
+ * the message mentions someone, the mention is appended as its own run before the text: the current
+ * account in the highlight color, anyone else in bold with the text color. Emotion codes are parsed
+ * in the question text only, so a mentioned name always shows as it is written.
  * Identity checks go through isSelfByUid, which compares against the uid from the account service
  * fetched once at construction.
  */
 package com.baidu.searchbox.live.adapter.holder
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.baidu.live.arch.ComponentArchManager
@@ -68,21 +71,12 @@
         if (message.content == null) {
             return
         }
-        var content = message.content
+        // The mention goes into the builder first and on its own, so the steps below only ever see
+        // the question text.
+        renderMention(contentBuilder, message)
+
+        val content = message.content
         var text: SpannableString
-        if (!TextUtils.isEmpty(message.at_name) && isSelfByUid(message.at_uid)) {
-            val at = itemView.context.getString(R.string.liveshow_chat_list_at) + message.at_name + " "
-
-            val atSpannableString = SpannableString(at)
-            atSpannableString.setSpan(ForegroundColorSpan(itemView.context.resources
-                    .getColor(R.color.liveshow_alc6)), 0, atSpannableString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            contentBuilder.append(atSpannableString)
-        } else {
-            if (!TextUtils.isEmpty(message.at_name) && !isSelfByUid(message.at_uid)) {
-                content = itemView.context.getString(R.string.liveshow_chat_list_at) + message.at_name + " " + content
-            }
-        }
 
         try {
             // In the Tieba runtime the text is shown as is. Elsewhere, classic emotion codes are
@@ -98,9 +92,7 @@
             text = SpannableString(content)
         }
 
-        text.setSpan(ForegroundColorSpan(itemView.context.resources
-                .getColor(R.color.liveshow_alc2)), 0, text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        applyForegroundColor(text, R.color.liveshow_alc2)
         contentBuilder.append(text)
     }
 
@@ -110,4 +102,32 @@
         return TextUtils.equals(uid, accountImpl?.getAccount()?.uid)
     }
 
+    private fun renderMention(contentBuilder: SpannableStringBuilder, message: LiveMessageBean) {
+        if (TextUtils.isEmpty(message.at_name)) {
+            return
+        }
+        val at = itemView.context.getString(R.string.liveshow_chat_list_at) + message.at_name + " "
+
+        val atSpannableString = SpannableString(at)
+        if (isSelfByUid(message.at_uid)) {
+            // Only a mention of the current account gets the highlight color, so a question
+            // addressed to the reader still stands out from all others.
+            applyForegroundColor(atSpannableString, R.color.liveshow_alc6)
+        } else {
+            // Anyone else keeps the color of the question text and is set apart by weight. The end
+            // of the span is exclusive, so the question appended next does not turn bold.
+            applyForegroundColor(atSpannableString, R.color.liveshow_alc2)
+            atSpannableString.setSpan(StyleSpan(Typeface.BOLD), 0, atSpannableString.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        contentBuilder.append(atSpannableString)
+    }
+
+    // Colors the whole of the given text with a color resource.
+    private fun applyForegroundColor(target: SpannableString, colorId: Int) {
+        target.setSpan(ForegroundColorSpan(itemView.context.resources
+                .getColor(colorId)), 0, target.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
